Right-aligned (mode 2) and centred (mode 3) text runs currently align only their final line. Every earlier line stays at the left edge. A multi-line centred title or a right-aligned block therefore looks ragged, with only its last line in the wanted position. Runs need a way to align every line in these modes. It should be opt-in: existing pages must keep their current shape unless a caller asks for the new behaviour. Each line should be aligned against the width and margins it was actually laid out with, including lines squeezed by the narrow-line fallback.

Today the run lays out each line in the loop in onLayout and then calls finishLines. There, the only alignment step picks a single line: the last one when there are several, and the first one when there is just one. Both branches select the same line when the run has one line. So alignChunk runs exactly once per run, and in mode 2 or 3 every line except the last keeps the left position that placeLine gave it. A centred heading that wraps onto three lines shows two left-flush lines above one centred line.

I am keeping the default as it is. Anything that builds runs today, such as the title run that calls setUseFullHeight or the paragraph runs with a -2 indent, must lay out exactly as before. The new behaviour sits behind a boolean field that defaults to false, with a setter and a getter. RangeTextBlock inherits it automatically. FlowTextRun has its own onLayout, and finishLines is private, so the option probably has no effect there. That should be checked rather than assumed.

The obvious approach is to change finishLines so that it loops over chunks and calls alignChunk for each one. I am not doing that because of the narrow-line fallback. When lineWidth drops below textSize, the loop zeroes marginLeft, marginRight, startInset and endInset for that one line. It restores them at the top of the next pass and again after the loop. alignChunk reads the field marginRight in mode 2, not a value stored on the line. By the time finishLines runs, marginRight has been restored. A narrow line would then be shifted left by a margin it was never given.

For example, take chunkWidth 40, margins 10 and 12, textSize 24 and a positive line gap. The line becomes 24 wide with no margins. Suppose its textWidth is 24 and offsetEnd is 0. Aligning it in the loop moves it by 24 - 24 - 0 - 0 = 0. Aligning it later in finishLines would move it by -12.

So when the option is on, I align each line in the loop right after placeLine. At that point marginRight still holds the value that line was measured with. Nothing later in the loop depends on chunk.left. The next line's top comes from prev.getBottom() or from the free space's top, and advanceSegment works on heights, so moving the line sideways there is safe. finishLines then skips its own alignment step when the option is on, so no line is aligned twice. addTrailingSegment reads the last line's left after alignment, as it already does today. It only does anything in mode 1, which alignChunk leaves untouched anyway.

A worked example shows the difference. Take mode 3, an available width of 300, no bounds, no free spaces, zero margins and insets, and three lines whose textWidth values are 280, 290 and 120. Each line's advance is 300. Today only the last line moves, by (300 - 120) / 2 = 90, and the first two stay put. With the option on, the lines move by 10, 5 and 90. In mode 2 with zero offsetEnd and marginRight, the same lines move by 20, 10 and 180 instead of just 180 on the last one.

Single-line runs come out the same either way. With the option on, the line is aligned once in the loop and finishLines skips alignment. With it off, finishLines aligns it once, as now. The option has no visible effect in mode 1 or any other mode, because alignChunk only acts on modes 2 and 3.

One existing quirk stays as it is. When the first line takes the narrow fallback, offsetStart is reset to 0 but offsetEnd keeps endInset. alignChunk in mode 2 still subtracts it. That is not part of this request, and changing it would alter today's output for the last line as well.

The comments need updating. The javadoc on finishLines states that only the last line is aligned, which is now only the default. The comment in alignChunk should say it may run once per line and reads marginRight at call time, because that is exactly why it is called from the loop. The new field gets a short comment saying what it controls and that it is off by default.

A test should lay out a multi-line run in mode 3 and in mode 2 with the option off and on. With it off, only the last line's left differs from placeLine's result. With it on, every line's left equals its placed left plus the mode's shift. A single-line run should give identical left values in both settings. A right-aligned run with a narrow line and non-zero margins should confirm that the narrow line is shifted without the restored marginRight.

@@ -43,6 +43,11 @@
     protected float paragraphSpacing = 0;
     protected Typeface fontTypeface = null;
     protected boolean useFullHeight = false;
+    /**
+     * When set, right-aligned (mode 2) and centred (mode 3) runs align every line instead of only
+     * the last one. Off by default, so existing layouts keep their shape.
+     */
+    protected boolean alignAllLines = false;
 
     public TextRun(String text, int start, int end) {
         super(text, start, end);
@@ -184,6 +189,11 @@
             chunk.offsetEnd = offsetEnd;
             chunks.add(chunk);
             placeLine(chunk, prev, top, last);
+            // With alignAllLines each line is aligned as soon as it is placed, while marginRight
+            // still holds the value this line was measured with (zero for a narrow line).
+            if (alignAllLines) {
+                alignChunk(chunk);
+            }
 
             cursor = cursor + count;
         }
@@ -196,16 +206,20 @@
     }
 
     /**
-     * Only the run's last line is aligned, since with one line both branches pick the same line.
+     * By default only the run's last line is aligned, since with one line both branches pick the
+     * same line. With alignAllLines every line was already aligned while it was placed, so no
+     * alignment happens here.
      */
     private void finishLines() {
         MeasureTool mt = MeasureTool.getInstance();
         int count = chunks.size();
         if (count > 0) {
-            if (count > 1) {
-                alignChunk(chunks.get(count - 1));
-            } else {
-                alignChunk(chunks.get(0));
+            if (!alignAllLines) {
+                if (count > 1) {
+                    alignChunk(chunks.get(count - 1));
+                } else {
+                    alignChunk(chunks.get(0));
+                }
             }
             for (TextLine line : chunks) {
                 splitWords(chunks, line);
@@ -269,7 +283,8 @@
     private void alignChunk(TextLine chunk) {
         // Mode 2 moves the line so its text ends at the line's right edge, less the end inset and
         // right margin. Mode 3 centres the text within advance. Example: advance 300 and textWidth
-        // 240 shift a centred line by 30.
+        // 240 shift a centred line by 30. It runs once per line when alignAllLines is set and
+        // otherwise only for the run's last line; marginRight is read at call time.
         if (mode == 2) {
             chunk.left = chunk.left + chunk.advance - chunk.textWidth - chunk.offsetEnd - marginRight;
         } else if (mode == 3) {
@@ -369,6 +384,14 @@
         this.useFullHeight = full;
     }
 
+    public void setAlignAllLines(boolean all) {
+        this.alignAllLines = all;
+    }
+
+    public boolean isAlignAllLines() {
+        return alignAllLines;
+    }
+
     // -2 stands for an indent of two characters
     private float resolveIndent() {
         // The resolved value is stored, so later calls return it directly.
